The service tests cover one path per feature and leave several everyday behaviours untested. Nothing checks that pausing keeps the position for resume, that stop followed by play prepares the track afresh, that a play request for another index switches tracks, or that next wraps from the last track with repeat-all. Plain in-order advance with repeat off, an error hitting a later track, and a play request naming the already-held list are also untested. Track checks compare either the index or the URI, never both. These cases should be pinned down so regressions in the player's core flows show up.

The test class drives AudioService the way the station screens do. The send helper hands over the playlist, fires an action intent through the controller and idles the main looper. The states and last helpers read the outcome from the recorded local broadcasts. Seven cases exist, and each covers one path: a play, seek, pause and stop sequence, the notification's content intent, next and previous, track end under the repeat and shuffle modes, an asset source, a failing source, and a play request that has to wait for a playlist manager.

Reading through them, the gaps are in the flows a listener hits most often. In playsSeeksPausesAndStops the seek happens while playing and the pause is only checked through the state list. Nothing asserts that the paused service still holds the sought position, or that it counts as neither playing nor stopped. A regression that reset the player on pause would still produce "Paused0" and pass.

Stop is checked, and so is the position of -1 afterwards. A later play is never sent, so nothing shows that the service prepares the track again, with a fresh Preparing0, once it has given it up. The case where the user taps another station while one is playing, a play action with a different TRACK_INDEX, is not covered at all.

nextAndPreviousFollowTheRepeatMode covers previous at the start with repeat off and with ALL_TRACKS. The mirror case, next from the last track wrapping to 0 under ALL_TRACKS, is missing. trackEndAdvancesByTheModes starts at the last track on purpose, so the plain in-order advance 0 to 1 to 2 under OFF without shuffle, and the stop after the last track, is never seen. Its OFF section runs shuffled and only checks the count, that tracks 1 and 2 were played, and the final state.

The error path is only tested when the first and only track fails to open. A failure on a later track, reached by completing the good one, goes through the completion handler and then the open. That is a different route to the same ERROR broadcast and should also end in Stopped0 with no track held. Finally, playRequestForAnotherListWaitsForItsManager covers a PLAYLIST_ID the service does not hold. It does not cover the common case where the id matches the held list and the request should play straight away. AudioCacheServiceTest builds exactly that kind of intent, with TRACK_INDEX and PLAYLIST_ID and no load intent, so the shape is in real use.

A second weakness runs across the existing cases. Track identity is checked through one of two channels only. playsSeeksPausesAndStops compares service.getCurrentItem().uri. nextAndPrevious and trackEnd compare playlist.getCurrentIndex(). If the playlist index moved but the service kept playing the old item, or the reverse, half of the cases would miss it. I want one helper, assertOnTrack, that checks both the index and that the held item's uri is URL + index + ".mp3". The test list makes that mapping exact, since list() passes the files in order.

I use assertOnTrack only where the list is not shuffled. Under SHUFFLE the current index and the file number probably no longer line up, so the shuffled loop in trackEnd keeps recording uris as it does now. The failing-source list uses track 9, which does not fit the helper either, so those cases keep their own checks. Swapping assertOnTrack in for the single-channel checks only adds assertions. No existing check is dropped. The "no wrap with repeat off" assertion keeps its message and stays as it is.

Two small readers join it. nowPlaying returns the NOW_PLAYING_TEXT of the last NOW_PLAYING_TEXT_CHANGED broadcast, or null when there is none. lastState returns the last entry of states(), or null when empty. The end of trackEnd already computes the last state inline, and using lastState() there gives the same string. The header comment describes the helpers, so it has to mention the new ones.

Concrete expectations for the new cases follow from the setup. Every track lasts 5000 ms with no preparation delay, and idle() advances no looper time. After play on track 1, seekTo(3000), idle and pause, getPosition() should be 3000. isPlaying and isStopped should both be false, and hasTrack should be true. Sending play on track 1 again should give the states "[Preparing0, Playing0, Paused0, Playing0]", the same shape the existing case asserts for resume, and the position should still be 3000. Play 0 followed by stop and play 0 should give "[Preparing0, Playing0, Stopped0, Preparing0, Playing0]" with duration 5000 and position 0.

For switching, play 0 and then play 2 should leave the service on track 2, playing, with now-playing text "Track 2", because list() titles tracks "Track i". For next, two nexts from 0 reach 2. Under ALL_TRACKS a third next lands on 0 with text "Track 0". I do not assert next at the end under OFF, because nothing in these tests establishes what the service does there. The track-end rule is different: the existing case already shows that repeat off stops after the last track. So the new in-order case runs OFF from 0 and calls finishTrack three times. It expects tracks 1 and 2 in turn, and after the third call it expects isPlaying to be false and lastState to be "Stopped0". I set OFF explicitly rather than lean on the default.

For the late failure the list is track 0 followed by track 9. Before the first track ends, last("ERROR") must be null. After finishTrack the ERROR message must equal R.string.error_unable_to_open_file, as in the first-track case, the last state must be Stopped0, and hasTrack and isPlaying must be false. I keep the type "remote" so that opening goes through the same data source lookup as the good tracks. The registered IOException probably fires on that lookup, as it does for "stream".

The held-list case calls setPlaylist first. It then sends PLAY with TRACK_INDEX 1 and the list's own id and no load intent, and idles. It expects the service to be on track 1 and playing. The waiting case gets assertOnTrack(2) in place of its uri check. There the playlist object handed to onPlaylistLoaded is the one the helper reads, so its index should be 2.

Under the present tests, a service that cleared its player on pause would go unnoticed, and so would one that advanced the list index without switching the item. With the new cases the first fails on getPosition, which would be something other than 3000, and the second fails on the uri check in assertOnTrack. Nothing outside this class changes. The static EXTRA, URL and list() that AudioCacheServiceTest relies on keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Each case starts AudioService with a START intent, binds it and reaches the service through the
  * binder; send hands over the playlist and delivers an action intent as the screens would, then
  * idles the main looper so the shadow MediaPlayer prepares and plays. Every local broadcast from
- * the service is kept in order in broadcasts, from which states and last read the outcome.
+ * the service is kept in order in broadcasts, from which states, lastState, nowPlaying and last
+ * read the outcome. assertOnTrack checks the list's index and the service's item together.
  */
 package com.seltatix.indiafmradios;
 
@@ -136,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
     }
 
+    /** The list's index and the item the service holds must both name track index. */
+    private void assertOnTrack(int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(URL + index + ".mp3", service.getCurrentItem().uri);
+    }
+
+    private String nowPlaying() {
+        Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+        return intent == null ? null : intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+    }
+
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void playsSeeksPausesAndStops() {
         send(service.getPlayAction(), 1);
@@ -144,7 +161,7 @@
         // A remote track counts as streaming.
         assertTrue(last("TRACK_CHANGED") != null && service.isStreaming() && service.hasTrack());
         assertEquals(5000, service.getDuration());
-        assertEquals(URL + "1.mp3", service.getCurrentItem().uri);
+        assertOnTrack(1);
 
         service.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +183,40 @@
     }
 
     @Test
+    public void pauseKeepsThePositionForResume() {
+        send(service.getPlayAction(), 1);
+        service.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -2);
+        // Paused is neither playing nor stopped, and the track stays held at the sought position.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertTrue(service.hasTrack());
+        assertEquals(3000, service.getPosition());
+
+        // Playing the same track again resumes it without preparing it a second time.
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing0, Playing0, Paused0, Playing0]", states().toString());
+        assertEquals(3000, service.getPosition());
+        assertOnTrack(1);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopThenPlayPreparesTheTrackAgain() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        send(service.getPlayAction(), 0);
+        // Stop gave the track up, so the next play goes through Preparing once more.
+        assertEquals("[Preparing0, Playing0, Stopped0, Preparing0, Playing0]", states().toString());
+        assertOnTrack(0);
+        assertEquals(5000, service.getDuration());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void notificationReopensTheScreen() {
         send(service.getPlayAction(), 0);
         PendingIntent open = shadowOf(service).getLastForegroundNotification().contentIntent;
@@ -179,15 +230,41 @@
         send(service.getPlayAction(), 0);
         // Next from 0 moves to 1; previous twice reaches 0 and then stays there.
         send(service.getNextAction(), -2);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertOnTrack(1);
         send(service.getPrevAction(), -2);
         send(service.getPrevAction(), -2);
         assertEquals("no wrap with repeat off", 0, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, previous from 0 wraps to the last track, 2.
         send(service.getPrevAction(), -2);
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertOnTrack(2);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsWithRepeatAll() {
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -2);
+        send(service.getNextAction(), -2);
+        assertOnTrack(2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // With ALL_TRACKS, next from the last track wraps to the first, 0.
+        send(service.getNextAction(), -2);
+        assertOnTrack(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 0", nowPlaying());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        assertEquals("Track 0", nowPlaying());
+        // A play for another track while one is playing moves straight to the requested one.
+        send(service.getPlayAction(), 2);
+        assertOnTrack(2);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", nowPlaying());
+        assertEquals(5000, service.getDuration());
     }
 
     @Test
@@ -197,13 +274,13 @@
         // Starts at the last track, so each mode's end-of-list rule shows.
         send(service.getPlayAction(), 2);
         finishTrack();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertOnTrack(2);
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         finishTrack();
         // ALL_TRACKS wraps from the last track to 0.
-        assertEquals(0, playlist.getCurrentIndex());
+        assertOnTrack(0);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -218,7 +295,24 @@
         // Three plays that take in tracks 1 and 2 as well, after which the service stops.
         assertEquals(3, played.size());
         assertTrue(played.contains(URL + "1.mp3") && played.contains(URL + "2.mp3"));
-        assertEquals("Stopped0", states().get(states().size() - 1));
+        assertEquals("Stopped0", lastState());
+    }
+
+    @Test
+    public void trackEndWithRepeatOffPlaysOnInOrder() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertOnTrack(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", nowPlaying());
+        finishTrack();
+        assertOnTrack(2);
+        assertEquals("Track 2", nowPlaying());
+        // Past the last track with repeat off, playback stops instead of wrapping.
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals("Stopped0", lastState());
     }
 
     @Test
@@ -240,6 +334,21 @@
         // Opening fails while preparing, so the service stops straight after Preparing.
         assertEquals("[Preparing0, Stopped0]", states().toString());
         assertEquals(app.getString(R.string.error_unable_to_open_file), last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void failingTrackAfterAGoodOneSendsErrorAndStops() {
+        playlist = list("remote", URL + "0.mp3", URL + "9.mp3");
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(last("ERROR") == null);
+        // The end of track 0 moves on to track 9, whose opening fails.
+        finishTrack();
+        assertEquals(app.getString(R.string.error_unable_to_open_file), last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Stopped0", lastState());
+        assertFalse(service.isPlaying());
         assertFalse(service.hasTrack());
     }
 
@@ -260,7 +369,21 @@
         // Handing the loaded list over resumes the held request at track 2.
         AudioService.onPlaylistLoaded(playlist);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL + "2.mp3", service.getCurrentItem().uri);
-        assertTrue(service.isPlaying());
+        assertOnTrack(2);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playRequestForTheHeldListPlaysAtOnce() {
+        service.setPlaylist(playlist);
+        Intent play = new Intent("com.seltatix.indiafmradios.audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
+        // The id names the list the service already holds, so no load is needed before playing.
+        controller.withIntent(play).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTrack(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", nowPlaying());
     }
 }
